The splash start-up test says the first run counts down from 6 s, but it never checks the number. It only checks that the countdown label ends in "s", so a label stuck at one value, or one starting above six, still passes. It also asserts that "hasPlayed" is set after the splash opens, but never checks that it was unset beforehand. The test could pass even if the launch was not a first run. The test should confirm the first-run premise and that the shown countdown really starts within six seconds and goes down over time, without changing the overall timing it already checks.

Today the test reaches the splash and reads the countdown label once. The only check on it is `seconds.getText().toString().endsWith("s")`. After that it idles the main looper for 5500 ms in a single step and checks that the splash is not finishing. Then it idles for 600 ms more and checks that it is. The comment above those calls says the first run counts down from 6 s, but nothing in the test looks at the digits. A countdown that never ticks, or that shows "9s" while the timer closes at six, leaves every assertion green. The text check is too loose to back up what the comment promises.

The "first run" side has the same gap. The test asserts `getBooleanShareData("hasPlayed")` is true once the splash is set up, and the guide video check depends on the guide page being chosen. But the flag is never read before the splash starts. If something earlier in start-up already set it, the test would still pass. Then the guide page and the 6 s countdown would not be exercised as a first run at all. I want to read the flag right after `MainActivity` is set up and assert it is false before `SplashActivity` is built. `MainActivity` has already gone through setup at that point, so `PreferenceUtil` is probably initialised by the application. The existing true check after setup stays where it is, and together the two show the flag flipping.

For the countdown I keep the `endsWith("s")` check and add a small private helper that turns the label into a whole number. I do not want to tie the test to an exact label format. Does it read "6s", "6 s" or carry a word in front? I cannot be sure, so the helper keeps only the digit characters and parses them. If there are no digits it fails with the label text in the message. I chose this over matching a fixed pattern because it survives wording changes and still catches a label that shows no number.

I do not assert that the first reading is exactly 6. A countdown driven by a timer may already have ticked once during `setup()`, so the label could read 6 or 5 depending on rounding. What the comment guarantees is a countdown from at most 6 s, so I assert the starting value lies between 1 and 6 inclusive. Take a label of "6s": the helper gives 6 and the bound holds. A label of "9s" gives 9 and now fails, where today it passes.

To show the number moving, I split the single 5500 ms idle into five one-second steps followed by a 500 ms step. The total time before the "not finishing" check stays at 5500 ms, and the 600 ms step that closes the splash is untouched. The timing window the test pins down does not move. After each second I check two things: the splash is not finishing, and the shown value is not larger than the previous reading. After the five steps I check that the value is strictly below the start. Checking "not larger" per step, rather than "exactly one less", allows a tick landing slightly after a step boundary. The final strict comparison still fails on a frozen label. Suppose it starts at "6s". A working countdown reads something like 5, 4, 3, 2, 1 and passes. A label that stays at "6s" passes the per-step checks but fails the final comparison, with a message naming the start value.

One edge case is a label that stops updating at its last value or drops to 0 before the timer fires. Both satisfy "not larger", so the loop does not trip on them. Another is that the helper could read a stray digit from extra label text. That would make the value larger than six and fail loudly at the starting bound rather than hide a fault.

Nothing outside this test changes. The helper is private and static. Every existing assertion stays, including the two finishing checks, the video URI check and the printed summary line.

@@ -41,6 +41,8 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing has been played yet, so this launch is the first run.
+        assertFalse(PreferenceUtil.getInstance().getBooleanShareData("hasPlayed"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         View skip = splash.findViewById(R.id.btn_skip_splash);
         TextView seconds = splash.findViewById(R.id.tv_skip_splash_second);
@@ -49,15 +51,35 @@
                 + (skip.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", countdown \"" + seconds.getText() + "\"");
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(seconds.getText().toString().endsWith("s"));
+        int start = countdownSeconds(seconds);
+        assertTrue("countdown starts at " + start, start >= 1 && start <= 6);
         assertTrue(PreferenceUtil.getInstance().getBooleanShareData("hasPlayed"));
         // The guide page plays the raw video that the app ships.
         String played = shadowOf((VideoView) ((Fragment) page).getView()).getVideoURIString();
         assertEquals("com.dalretro:raw/guide_video", app.getResources().getResourceName(
                 Integer.parseInt(Uri.parse(played).getLastPathSegment())));
-        // The first run counts down from 6 s, then closes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // The first run counts down from 6 s, then closes the splash. The shown
+        // number never goes up and has dropped once a few seconds have passed.
+        int last = start;
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(splash.isFinishing());
+            int now = countdownSeconds(seconds);
+            assertTrue("countdown went from " + last + " to " + now, now <= last);
+            last = now;
+        }
+        assertTrue("countdown still at " + start + " after 5 s", last < start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
     }
+
+    /** Reads the whole seconds shown by the splash countdown, e.g. 6 for "6s". */
+    private static int countdownSeconds(TextView seconds) {
+        String text = seconds.getText().toString();
+        String digits = text.replaceAll("[^0-9]", "");
+        assertFalse("no number in countdown \"" + text + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
 }
